The test that covers most of the DAOs runs them all in one body and usually stores only one row per table, so it proves little. A lookup that ignored its key would still pass, the null checks on the thread and group id lookups would pass even if those lookups never found anything, and the first failure hides every DAO after it. Each area should fail independently, and its lookups should have a wrong row available to return. The `getItemsBefore` test should also cover items from another thread and items newer than the seed. No existing check may be lost.

`theAppScopesDaosReturnWhatWasInserted` goes through threads, conversation items, contacts, groups, messages and participants in a single `runBlocking` body. JUnit stops a test at its first failed assertion, so a broken thread lookup also hides whatever is wrong with participants. The report then names a test that says nothing about which DAO failed.

The deeper weakness is the data. For conversation items the body inserts one item, and for contacts, messages and participants it also inserts one row each before reading it back. With only one row in a table, a query that drops its WHERE clause returns the same row as a correct query. The assertions confirm that storing and loading work, but they say little about selection.

Two null checks are weaker still. `getThreadIdByPhoneNumber` is only asked about account "a2", where null is expected, and `getGroupIdByAddress` is only asked about "group-1" after `deleteGroupById`. If either lookup always returned null, both assertions would pass. Each needs a positive counterpart, so that the null is known to come from the account or from the deletion.

I considered keeping the one body and only adding rows to it, but that leaves the masking problem and makes a long test longer. I also considered a shared helper that fills every table, but then a reader would have to leave the test to learn which rows matter. One test per area, with its rows written inline, fits the way the `getItemsBefore` test is already written. `GroupDao` and `GroupCleanupDao` stay together, because the deletion through one is observed through the other.

For threads I keep the null check for "a2" and add a non-null check for "a1". Then I insert a thread for "a2" with the same number, +15550001111, and expect `getThreadByPhoneNumber` to return each account's own `threadId`. This assumes that the table accepts one number under two accounts. That is probably so, since both lookups take an account argument, and if it is not so, the test should say it. For `getThreadIdByPhoneNumber` I only assert that it finds something, because the ids themselves are compared through `getThreadByPhoneNumber`.

The conversation item test no longer needs a real thread. The `getItemsBefore` test already inserts items under `threadId = 1` without creating a thread, so a local `threadId` of 1 is enough, and the existing `getLatestItemByThreadId` assertion can keep its wording. I store an incoming item at time 900, then the outgoing album at 1000, then an incoming item in thread 2 at 1100. The album is the latest of thread 1 both by insertion order and by timestamp, so the test does not quietly decide which of the two the DAO sorts by.

The same three rows make `countByDirection` meaningful. Today the only item is outgoing, so a count that ignored direction would return 1 and pass. With the new rows that faulty count returns 3, while the expected values are 1 for `OUT` and 2 for `IN`. The method takes no thread argument, so the two incoming items in different threads both belong in the second figure.

For contacts, `existsByPhoneNumber` is only ever expected to be true, so a version that always returned true would pass. I ask about +15550002222 while only +15550001111 is stored, and expect false there and null from `getContactByAddress`. After that I store a second contact under +15550002222 and check that each address gives its own `serverFirstName`, "Ann" or "Bo".

For groups I insert "group-1" and "group-2", check that "group-1" can be found by address, delete it, and then check two things: the address no longer finds a group, and `getAddressForGroup` still returns "group-2" for the other id. Under the present lines, a deletion that emptied the whole table would pass, since "group-1" is gone either way. With the second group the last assertion fails.

For messages, one `insertMessages` call now carries "m-1" and "m-2" with different `threadId` values, "brand-1" and "brand-2". Both are `UNREAD`, so the existing status assertion alone cannot tell the two rows apart, and I compare `threadId` as well. An id that was never stored, "m-3", must give null. For participants, `updateUnreadCountForThread("brand-1", 0)` is now run beside a "brand-2" row whose count is 2. An update without a condition would set both counts to 0, which today's single row cannot reveal.

The `getItemsBefore` test is good on ordering and on the media filter, but all three of its items are in thread 1 and none is later than the seed of 1000. I add two documents: id 8 in thread 1 at time 1001, and id 9 in thread 2 at time 1000. No lookup in that test may return either of them, so the three expected lists stay exactly as they are.

The values show what this gains. Suppose the query ignored the thread. With the present rows, the unfiltered lookup still gives 7 and 5, as expected. With id 9 stored it gives 9 and 7, because id 9 ties on time and has the higher id, and the `Document` lookup gives 9 and 3 instead of just 3. Suppose instead that the upper time bound were missing. The present rows again give 7 and 5, whereas with id 8 stored the result starts with 8. A correct query returns the same lists in both cases.

Making the extra items documents is deliberate. If they had no media type, the two filtered lookups would exclude them for that reason and would prove nothing about thread or time. Two comments in that test have to follow the data: the one saying that only id 3 has a media type, and the one speaking of the two items at time 1000, since id 9 now shares that time from another thread. The header comment also has to change, because it describes a first test with one insert and one read per DAO.

The old test name disappears, so anyone who runs that single test by name has to pick one of the new ones. More tests also mean more rounds of set-up and `tearDown`, which I accept in return for failures that point at one area. Every assertion the long body makes today survives in one of the new tests, some of them written through a local DAO variable instead of a repeated `scope.getInstance` call. Beyond that I only need `assertFalse` and `assertNotNull` from the JUnit `Assert` class already in use.

@@ -1,7 +1,9 @@
 /*
- * Tests MessagingDatabase's DAOs as the app's Toothpick scope hands them out. The first test makes
- * one insert and one read per DAO. The others check the ordering and media-type filter of
- * getItemsBefore, and that getOrInsertContactByAddress keeps the first row stored for an address.
+ * Tests MessagingDatabase's DAOs as the app's Toothpick scope hands them out. Threads, conversation
+ * items, contacts, groups, messages and participants each have a test that stores other rows next
+ * to the one it reads, so a query that ignores its key fails. Two more tests check the ordering and
+ * the thread, time and media-type filters of getItemsBefore, and that getOrInsertContactByAddress
+ * keeps the first row stored for an address.
  * tearDown asks the scope for MessagingDatabase to close it, then deletes the file and resets
  * Toothpick. Every test body runs on Dispatchers.IO through runBlocking.
  */
@@ -29,6 +31,8 @@
 import messaging.MessageStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,55 +60,109 @@
     }
 
     @Test
-    fun theAppScopesDaosReturnWhatWasInserted(): Unit = runBlocking(Dispatchers.IO) {
+    fun threadsAreFoundByNumberWithinTheirAccount(): Unit = runBlocking(Dispatchers.IO) {
         val threads = scope.getInstance(ThreadDao::class.java)
         val threadId = threads.insertThread(ThreadEntity(accountId = "a1", phoneNumberE164 = "+15550001111"))
         assertEquals(threadId, threads.getThreadByPhoneNumber("+15550001111", "a1")!!.threadId)
         // The same number under another account finds no thread, so thread lookups are per
         // account.
         assertNull(threads.getThreadIdByPhoneNumber("+15550001111", "a2"))
+        assertNotNull(threads.getThreadIdByPhoneNumber("+15550001111", "a1"))
 
+        // Once both accounts have a thread for the number, each account finds its own.
+        val otherThreadId = threads.insertThread(ThreadEntity(accountId = "a2", phoneNumberE164 = "+15550001111"))
+        assertEquals(threadId, threads.getThreadByPhoneNumber("+15550001111", "a1")!!.threadId)
+        assertEquals(otherThreadId, threads.getThreadByPhoneNumber("+15550001111", "a2")!!.threadId)
+    }
+
+    @Test
+    fun theLatestItemIsPerThreadAndTheCountPerDirection(): Unit = runBlocking(Dispatchers.IO) {
         val items = scope.getInstance(ConversationItemDao::class.java)
-        items.insertItem(ConversationItemEntity(threadId = threadId, direction = ConversationDirection.OUT, messageText = "hi", mediaType = MediaType.Album))
+        val threadId = 1L
+        // The album is the latest item of its thread; the last item is newer but in thread 2.
+        items.insertItem(ConversationItemEntity(threadId = threadId, direction = ConversationDirection.IN, creationTimestamp = 900, mediaType = null))
+        items.insertItem(ConversationItemEntity(threadId = threadId, direction = ConversationDirection.OUT, messageText = "hi", creationTimestamp = 1000, mediaType = MediaType.Album))
+        items.insertItem(ConversationItemEntity(threadId = 2, direction = ConversationDirection.IN, creationTimestamp = 1100, mediaType = null))
         // MediaType.Album comes back unchanged after being stored.
         assertEquals(MediaType.Album, items.getLatestItemByThreadId(threadId)!!.mediaType)
         // The database is fresh and holds one outgoing item, so the count is 1.
         assertEquals(1L, items.countByDirection(ConversationDirection.OUT))
+        // The incoming items of both threads are counted.
+        assertEquals(2L, items.countByDirection(ConversationDirection.IN))
+    }
 
+    @Test
+    fun contactsAreFoundByTheirOwnAddress(): Unit = runBlocking(Dispatchers.IO) {
         val contacts = scope.getInstance(ContactDao::class.java)
         contacts.insertContactAddress(ContactAddressEntity(addressE164 = "+15550001111", serverFirstName = "Ann"))
         assertEquals("Ann", contacts.getContactByAddress("+15550001111")!!.serverFirstName)
         assertTrue(contacts.existsByPhoneNumber("+15550001111"))
+        // The stored contact does not answer for a number that has no row.
+        assertFalse(contacts.existsByPhoneNumber("+15550002222"))
+        assertNull(contacts.getContactByAddress("+15550002222"))
 
-        val groupId = scope.getInstance(GroupDao::class.java).insertGroup(GroupEntity(addressE164 = "group-1"))
-        assertEquals("group-1", scope.getInstance(GroupDao::class.java).getAddressForGroup(groupId))
+        contacts.insertContactAddress(ContactAddressEntity(addressE164 = "+15550002222", serverFirstName = "Bo"))
+        assertEquals("Ann", contacts.getContactByAddress("+15550001111")!!.serverFirstName)
+        assertEquals("Bo", contacts.getContactByAddress("+15550002222")!!.serverFirstName)
+    }
+
+    @Test
+    fun deletingAGroupLeavesTheOtherGroupStored(): Unit = runBlocking(Dispatchers.IO) {
+        val groups = scope.getInstance(GroupDao::class.java)
+        val groupId = groups.insertGroup(GroupEntity(addressE164 = "group-1"))
+        val keptGroupId = groups.insertGroup(GroupEntity(addressE164 = "group-2"))
+        assertEquals("group-1", groups.getAddressForGroup(groupId))
+        // The address finds the group while it is stored, so the null below is due to the delete.
+        assertNotNull(groups.getGroupIdByAddress("group-1"))
         // Deleting through GroupCleanupDao, which takes a GroupIdEntity, removes the row that the
         // GroupDao lookup below reads.
         scope.getInstance(GroupCleanupDao::class.java).deleteGroupById(GroupIdEntity(groupId))
-        assertNull(scope.getInstance(GroupDao::class.java).getGroupIdByAddress("group-1"))
+        assertNull(groups.getGroupIdByAddress("group-1"))
+        assertEquals("group-2", groups.getAddressForGroup(keptGroupId))
+    }
 
-        scope.getInstance(MessageDao::class.java).insertMessages(listOf(
-            MessageEntity(threadId = "brand-1", backendId = "m-1", createdAtTimestamp = 10, messageStatus = MessageStatus.UNREAD)))
-        assertEquals(MessageStatus.UNREAD, scope.getInstance(MessageDao::class.java).getMessageByBackendId("m-1")!!.messageStatus)
+    @Test
+    fun messagesOfOneBatchAreFoundByTheirBackendId(): Unit = runBlocking(Dispatchers.IO) {
+        val messages = scope.getInstance(MessageDao::class.java)
+        messages.insertMessages(listOf(
+            MessageEntity(threadId = "brand-1", backendId = "m-1", createdAtTimestamp = 10, messageStatus = MessageStatus.UNREAD),
+            MessageEntity(threadId = "brand-2", backendId = "m-2", createdAtTimestamp = 20, messageStatus = MessageStatus.UNREAD)))
+        assertEquals(MessageStatus.UNREAD, messages.getMessageByBackendId("m-1")!!.messageStatus)
+        // Both messages are unread, so the thread id tells which of them came back.
+        assertEquals("brand-1", messages.getMessageByBackendId("m-1")!!.threadId)
+        assertEquals("brand-2", messages.getMessageByBackendId("m-2")!!.threadId)
+        assertNull(messages.getMessageByBackendId("m-3"))
+    }
 
+    @Test
+    fun theUnreadCountIsUpdatedForOneParticipantOnly(): Unit = runBlocking(Dispatchers.IO) {
         val participants = scope.getInstance(ParticipantDao::class.java)
         participants.insertItem(ParticipantEntity(backendId = "brand-1", name = "Brand", unreadCount = 1))
+        participants.insertItem(ParticipantEntity(backendId = "brand-2", name = "Other", unreadCount = 2))
         // The count is set directly from 1 to 0 for the participant found by backendId.
         participants.updateUnreadCountForThread("brand-1", 0)
         assertEquals(0, participants.getByBackendId("brand-1")!!.unreadCount)
+        // The other participant keeps the count it was stored with.
+        assertEquals(2, participants.getByBackendId("brand-2")!!.unreadCount)
     }
 
     @Test
     fun itemsBeforeASeedIncludeItAndBreakTiesByTheNewerIdAndFilterByMediaType(): Unit = runBlocking(Dispatchers.IO) {
         val items = scope.getInstance(ConversationItemDao::class.java)
-        // Ids 5 and 7 share time 1000, id 3 is older at 900, and only id 3 has a media type.
+        // Ids 5 and 7 share time 1000, id 3 is older at 900, and only id 3 of them is a document.
         for ((id, time) in listOf(5L to 1000L, 7L to 1000L, 3L to 900L)) {
             items.insertItem(ConversationItemEntity(conversationItemId = id, threadId = 1, direction = ConversationDirection.IN,
                 creationTimestamp = time, mediaType = if (id == 3L) MediaType.Document else null))
         }
+        // Two documents that no lookup below may return: id 8 is newer than the seed of 1000, and
+        // id 9 is at that time but in thread 2.
+        items.insertItem(ConversationItemEntity(conversationItemId = 8, threadId = 1, direction = ConversationDirection.IN,
+            creationTimestamp = 1001, mediaType = MediaType.Document))
+        items.insertItem(ConversationItemEntity(conversationItemId = 9, threadId = 2, direction = ConversationDirection.IN,
+            creationTimestamp = 1000, mediaType = MediaType.Document))
 
-        // With no media filter, the two items at time 1000 come first with the newer id 7 before
-        // 5, and only two are returned, so id 3 is left out.
+        // With no media filter, thread 1's two items at time 1000 come first with the newer id 7
+        // before 5, and only two are returned, so id 3 is left out.
         assertEquals(listOf(7L, 5L), items.getItemsBefore(2, 1, 1000, null).map { it.conversationItemId })
         // With a Document filter only id 3 qualifies, even though its time of 900 is before the
         // seed.
